A particle's light value is reused only within one tick and only at exactly the same coordinates, so a resting or slowly drifting particle looks its light up again every tick. Please treat movement inside one block as staying put, and let users set a system property, polydium.particleLightTicks, to reuse the value over several ticks. By default the light should still be refreshed every tick.

Today polydium$lightCached accepts an entry only if polydium$lightTick equals PerfClock.tick and x, y and z match the stored doubles exactly. polydium$cacheLight records the raw coordinates, so the smallest drift discards the value, and so does every new tick. The light lookup itself probably depends only on the block that contains the particle, which makes the exact comparison stricter than it needs to be. A particle lying still gains nothing from one tick to the next either.

I want two things that only pay off together: compare by block, and let an entry live for a chosen number of ticks. A longer lifetime with exact coordinates would help only particles that do not move at all, while block comparison alone would rarely matter, since most movement probably happens between ticks. The lifetime is a trade between accuracy and work, because a torch placed nearby shows later on particles that already hold a value, so it belongs in an opt-in system property with a default of 1. I store Math.floor of each coordinate in the existing double fields. A cast to int would round toward zero and merge -0.2 with 0.3, which lie in different blocks.

Take a particle whose light is recorded at tick 10 at (1.5, 2, 3). If it is queried again in tick 10 at (1.6, 2, 3), the present comparison of 1.5 with 1.6 fails and the light is recorded anew; with floors, 1 equals 1 and the entry holds. At tick 11 the present code misses even without movement. Under the default the age is 1, which is not below 1, so it still misses. With the property at 4 the entry serves ticks 10 to 13 and is replaced at tick 14. A move to x = 2.1 misses in every case.

Replacing equality with an age needs care in two spots. A lightTick of -1 stands for an empty entry, and at tick 0 its age would be 1, which a lifetime of 4 would accept for a particle in the origin block, so I reject that marker explicitly. If the clock ever goes backwards, the age turns negative and would pass a plain upper bound, so I also require it to be at least 0. A hit returns before anything is stored, so the lifetime runs from the last recording and repeated queries cannot extend it. Zero or negative settings are raised to 1, and Integer.getInteger falls back to 1 for text that is not a number.

A longer lifetime also holds whatever value was recorded while a chunk was missing, but only until the entry expires. The comments that promise exact position and a single tick have to change along with the code. Tests should pin down the default miss at the next tick, the hit at tick 13 and miss at tick 14 for a setting of 4, a crossing from 0.3 to -0.2, a fresh particle near the origin at tick 0, and a clock that is set back.

@@ -1,5 +1,6 @@
 /*
- * Caches each particle's light value for the current PerfClock tick and exact position. During
+ * Caches each particle's light value for the block it is in, for one PerfClock tick by default or
+ * for as many as the system property polydium.particleLightTicks allows. During
  * getLightCoords, the chunk-check wrapper consults the cache first, and the return hook then
  * either substitutes the cached value or records the fresh one with the tick and coordinates. Both
  * hooks rely on polydium$lightCached, which must give the same answer at both points of one call.
@@ -26,10 +27,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Particle.getLightCoords can be queried several times with the same particle state;
-// cache the result per particle for as long as its position does not change within
-// the current tick.
+// cache the result per particle for as long as it stays within one block and the entry
+// is younger than the configured number of ticks.
 @Mixin(Particle.class)
 public class MixinParticleLightCache {
+
+    // How many ticks a light value may be reused, set with -Dpolydium.particleLightTicks=N.
+    // The default of 1 refreshes the light every tick; with a higher value a light change can
+    // show up to N - 1 ticks later than that.
+    @Unique
+    private static final int polydium$LIGHT_TICKS =
+            Math.max(1, Integer.getInteger("polydium.particleLightTicks", 1));
 
     @Shadow
     protected double x;
@@ -74,21 +82,31 @@
         if (polydium$lightCached()) {
             return polydium$light;
         }
-        // Example: at tick 10 at (1.5, 2, 3) this stores the light, a repeat call at tick 10 there
-        // hits, and a move or tick 11 overwrites it.
+        // Example: at tick 10 at (1.5, 2, 3) this stores the light for block (1, 2, 3). A call at
+        // tick 10 from anywhere in that block hits; leaving the block overwrites the entry, and so
+        // does tick 11, or tick 14 with a lifetime of 4.
         polydium$lightTick = PerfClock.tick;
-        polydium$lightX = x;
-        polydium$lightY = y;
-        polydium$lightZ = z;
+        polydium$lightX = Math.floor(x);
+        polydium$lightY = Math.floor(y);
+        polydium$lightZ = Math.floor(z);
         polydium$light = light;
         return light;
     }
 
     @Unique
     private boolean polydium$lightCached() {
-        // Exact double comparison, so any movement at all invalidates the entry.
-        return polydium$lightTick == PerfClock.tick && polydium$lightX == x && polydium$lightY == y
-                && polydium$lightZ == z;
+        // -1 marks an empty entry; its age alone could pass for valid in the first ticks.
+        if (polydium$lightTick == -1L) {
+            return false;
+        }
+        // A negative age means the clock went backwards, so the entry is not trusted.
+        long age = PerfClock.tick - polydium$lightTick;
+        if (age < 0 || age >= polydium$LIGHT_TICKS) {
+            return false;
+        }
+        // Compared by block, so movement inside the block keeps the entry.
+        return polydium$lightX == Math.floor(x) && polydium$lightY == Math.floor(y)
+                && polydium$lightZ == Math.floor(z);
     }
 
     // Reused across light queries on the render thread instead of allocating a fresh
